On the balance screen, pull-to-refresh reloads the list of records but leaves the balance above it as it was, so the user can see new records beside an old amount. The displayed share code is worse off: it is set once when the screen is built and never follows newer user info, although the copy button may already hand out a newer code. Pulling to refresh should bring the list, the balance and the share code up to date together, and the code on screen should match fetched user info. If that fetch fails, the shown values stay.

The pull gesture on `sl` currently runs only `loadRefresh()`, which reloads the first page of the list for the current filter. The user info request sits in `getData`, next to its own `loadRefresh()` call, and the pull listener never reaches it. A user who pulls down is asking for the whole screen to be current, yet the amount at the top stays at whatever the last `getData` run or the stored user info gave it.

The second gap is in the success callback of `getUserInfo`. It stores the new user info with `setUserInfo` and then updates `hjlHave` alone. The `recommendCode` label is filled once in `initView` from the stored user info and is not touched in the callback. The `tvCopy` listener reads `shareCode` from the store at the moment of the tap, so after a successful fetch the label and the clipboard can disagree.

Suppose the store holds a `nowMoney` that prints as 50 and a `shareCode` of "A1" when the screen is built, and the server already has 80 and "B2". Under the present lines, the labels start as 50 and "A1". When the first `getUserInfo` succeeds, the balance becomes 80, the code label stays "A1", and tapping copy puts "B2" on the clipboard. If the balance then moves to 95 on the server and the user pulls down, the list reloads and the balance still reads 80.

With the change, the first success sets the labels to 80 and "B2", which is also what copy hands out. The later pull sends both requests, and once the user info response arrives the balance reads 95. The list half of the gesture is the same `loadRefresh()` call as before, so the current filter still applies to it.

For the gesture, I let the pull listener call `getData()` instead of putting a second `getUserInfo` call into it. `getData` already does exactly the pair of things a full refresh needs, and its comment says the status view's retry uses it for the same purpose. Repeating the request and its callback in the listener would give me two places that store and display user info, and the share code label shows how easily one display path gets forgotten.

For the labels, I want one place that writes both from the store, used by `initView` and by the success callback. I make it a private function-typed property, `showUserInfo`, declared before `getData`. The constructor takes `bridge` as a plain parameter, so a lambda in a property initializer can capture it, whereas an ordinary member function could use that name only if the base class happens to expose it. It also fits the way `getData` and `initView` are already written. Reading from `DKUserManager` rather than from the callback argument keeps one source for both callers, and the callback still stores before it displays.

There are two `setOnRefreshListener` calls on `sl` in a row, and the first one has an empty body. As a setter it is presumably replaced by the second call straight away, so it contributes nothing to the gesture. Since I am defining what a pull does, I drop the empty one and leave a single listener that holds the whole answer. Load-more stays separate: it only asks for the next page, and a balance fetch per page would be wasteful.

A failed user info request needs no new handling. `onFailure` does nothing today, so the labels simply keep what they last showed, and that is the right result for a pull as well. Its comment has to change, though, because it speaks of the balance only and of the value set by `initView`, while after an earlier success the label may hold a fetched value. The two requests are independent, so the new balance may appear slightly before or after the new list, as can already happen on the first load.

Repeated pulls can put several `getUserInfo` requests in flight, and whichever response arrives last wins in both the store and the labels. Retry already allows the same overlap, so this is not a new kind of state, only a more frequent one. I do not add ordering logic for it, because the next pull corrects any stale value. The constructor is unchanged, so `MyHJLActivity` keeps creating the controller with `bridge` as it does now.

A test should pin down that one pull triggers one first-page list request and one user info request, and that load-more triggers no user info request. With a fake success carrying a new amount and a new code, both labels should show the new values, and the copied text should equal the code label. With a fake failure, both labels should keep their earlier text. A check right after `initView`, before any response, should find both labels filled from the stored user info.

@@ -3,9 +3,10 @@
  * through MyHJLViewModel and filtered by three tabs. initView wires the tabs, which set nowType
  * and reload, along with the refresh and load-more gestures and a retry hook on the status view.
  * bindData maps the view model's list state onto the status view and refresh layout, and pushes
- * each new item list into the HJLUseAdapter. getData starts the first list load and also refetches
- * user info to update the balance. Every list request reads nowType when it is built, so a tab
- * must set nowType before it reloads.
+ * each new item list into the HJLUseAdapter. getData loads the first page and also refetches user
+ * info to update the balance and the share code; it runs for the initial load, for a retry and for
+ * a pull-to-refresh. Every list request reads nowType when it is built, so a tab must set nowType
+ * before it reloads.
  */
 package cn.com.ralbevo.mod.mine.now.hjl
 
@@ -43,22 +44,36 @@
         // instance is kept in the bridge's ViewModelStore.
         viewModel = ViewModelProvider(bridge.viewModelStore(), ViewModelProvider.NewInstanceFactory())[MyHJLViewModel::class.java]
     }
-    /**
-     * The status view's retry listener also calls this, so a retry reloads the list and refetches
-     * the user info.
+
+    /**
+     * Writes the balance and the share code from the stored user info into their labels. initView
+     * calls it for the first display, and getData calls it again once newer user info is stored.
+     */
+    private val showUserInfo: () -> Unit = {
+        binding.hjlHave.viewScope {
+            text = DKUserManager.getInstances().getUserInfo(bridge.context()).nowMoney.toString()
+        }
+        binding.recommendCode.viewScope {
+            text = DKUserManager.getInstances().getUserInfo(bridge.context()).shareCode
+        }
+    }
+
+    /**
+     * The status view's retry listener and the pull-to-refresh gesture also call this, so both of
+     * them reload the list and refetch the user info.
      */
     override var getData: () -> Unit = {
         loadRefresh()
         TTCBApi.getUserInfo(bridge.context(), object : OnCommonCallBack<RspUserInfo.UserInfo>() {
             public override fun onSuccess(statusCode: Int, userInfo: RspUserInfo.UserInfo) { //保存用户数据到本地
-                // The user info is stored before the balance label reads it back, so the label
-                // shows the new value.
+                // The user info is stored before showUserInfo reads it back, so both labels show
+                // the new values.
                 DKUserManager.getInstances().setUserInfo(bridge.context(), userInfo)
-                binding.hjlHave.viewScope { text = DKUserManager.getInstances().getUserInfo(bridge.context()).nowMoney.toString() }
-            }
-
-            // Failures are ignored, so the balance keeps the value initView set from the stored
-            // user info.
+                showUserInfo()
+            }
+
+            // Failures are ignored, so the balance and the share code keep the values they last
+            // showed.
             public override fun onFailure(httpCode: Int, statusCode: Int, msg: String) {}
         })
     }
@@ -73,18 +88,15 @@
 
         binding.tvCopy.viewScope {
             setOnClickListener {
-                // The share code is read from the stored user info, which may predate the
-                // getUserInfo response.
+                // The share code is read from the stored user info, as showUserInfo does for the
+                // label, so it may predate the getUserInfo response.
                 ClipboardUtils.copyText(DKUserManager.getInstances().getUserInfo(bridge.context()).shareCode)
                 ToastUtil.show(bridge.context(), "已复制!")
             }
         }
 
-        binding.hjlHave.viewScope {
-            text = DKUserManager.getInstances().getUserInfo(bridge.context()).nowMoney.toString()
-        }
-
-        binding.recommendCode.viewScope { text = DKUserManager.getInstances().getUserInfo(bridge.context()).shareCode }
+        // Shows the stored values until the getUserInfo response arrives.
+        showUserInfo()
 
         binding.tvAll.viewScope {
             setOnClickListener {
@@ -143,16 +155,12 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
-        binding.sl.viewScope {
+        sl.viewScope {
+            // A pull-to-refresh reloads the first page for the current filter and refetches the
+            // user info, so the balance and the share code are updated along with the list.
+            // Load-more only asks for the next page with that same filter.
             setOnRefreshListener {
-            }
-        }
-
-        sl.viewScope {
-            // A pull-to-refresh reloads the first page for the current filter, and load-more asks
-            // for the next page with that same filter.
-            setOnRefreshListener {
-                loadRefresh()
+                getData()
             }
 
             setOnLoadMoreListener {
